The cable dialog tests mostly follow one path per dialog, while the comments in the test describe behaviour the tests never check. The price-sum editor is only tried with VAT on. Promotion input is only tried with three kinds chosen and two fields filled. The amount dialogs are never shown with nothing to list, or with more than one row. An enabled option row is never tapped. In cable mode, only one carrier row is tried. I want these other paths pinned down so that a change to VAT handling, blank inputs, row building or option gating breaks a test.

Each test in this class but the chooser test builds its dialogs on the shared host activity, sets them up through their setters, taps rows or buttons and reads the text back through Ui. The comments state more rules than the assertions check. The promotion test says "A blank field is left out of the result", but at least one field is always filled. The amount test says "a group holding only null gets no section", but a non-empty group always sits beside it. The cable-mode carrier comment says "a tap passes the carrier with no network", but only row 1 is tapped. The option test shows that row 2 is ignored while options are disabled, but never shows it working once they are enabled. A regression in any of these branches would pass unnoticed.

The price-sum editor has the same gap for VAT. Its test calls setTaxOption(true), and the comments spell out the numbers before VAT: 12,000 + 2,000 = 14,000 on the lines, 20,500 in total, and 19,500 after TV플러스. Those pre-VAT figures are never on screen, because the tax option is never false. If the editor applied VAT whether or not the option was set, nothing would catch it.

I start by pulling the editor's construction into an instance helper, priceSum(tax, chosen). It builds the same two-line dialog (P1 at 80,000 and P2 at 62,000, the 광랜 100M product, TV, the first option and discount enabled) and passes the tax flag to setTaxOption. The existing test then calls it with true and keeps every assertion. A second test calls it with false.

With the option off, the current lines never reach that case. Under the new test, the mobile field should read "14,000원" instead of "15,400원", and the total "20,500원" instead of "22,550원". After TV플러스 the total should be "19,500원" instead of "21,450원". All three follow from the arithmetic the existing comments already state, less the 1.1 factor.

The OK path in that test also checks that the line discounts handed on still add up to 14,000. The existing test shows they are pre-VAT amounts even with VAT on, so they should not depend on the option. I also check that the first item is P1. The existing test checks P2 in slot 1, so slot 0 is probably the first plan passed in.

The original test clears the internet products and then calls setInternetIncluded(true, true) before pressing OK. I leave that out of the new test. It already covers the zero-discount branch, and repeating it would not help pin down VAT.

For promotions, three helpers keep the new cases short. promotions(data, got) builds and shows the dialog with the recording listener. threeKinds() returns CableData with one internet, TV and internet-phone item chosen. confirmedNotices(got) does the unchecked cast of the first recorded value, so the @SuppressWarnings sits in one place. The existing promotion test switches to these helpers and keeps all its assertions and its comment about three fields.

The first new promotion case chooses only internet. One field should then appear, and its amount should come back alone under CableType.NET, which pins down "per chosen kind" from the other side. The second case leaves every field blank. I set the cash box to false explicitly instead of relying on how it probably opens. The blank rule then means the map comes back empty and the flag false.

For the amount dialogs, the existing test shows one row because only one item is real. The new case passes two real items with a null between them. The NET group should make one section with two rows: 22,000 shown as "24,200원" and 33,000 as "36,300원", with the null still skipped. A second CableAmountDialog gets only null in both groups, and the quoted rule means zero sections. A CableFeeDialog with two empty IotProduct arrays should likewise show zero sections, since the existing comment says an empty lump-sum group adds none.

The option case builds an OptionDialog with the same constructor arguments as before but calls setOptionEnabled(true). Tapping row 2 should then reach the listener with the representative box unchecked.

I record only the option and the representative flag. The option name at row 2 and its giga value appear nowhere in the test, and guessing them would make the test brittle. Asserting two recorded values, with false as the second, is enough to show the row is no longer ignored.

For carriers, I do not guess the order of the mobile list beyond what the existing test pins down. Instead I loop over the three cable-mode rows, building a fresh dialog for each, because the listener dismisses on every pick.

Each tap should close its dialog and record a null network. The three carriers should be distinct, which needs a HashSet and so a new import of java.util.HashSet. Row 1 should still read "KT", and I compare through toString as the existing test does, without assuming the name of an enum constant.

I checked the edge cases. Macros outlive their dialogs, so they are shared state, and I leave them alone: new macro cases would make the tests depend on their order. The chooser test that starts the server also stays as it is, because the new cases never touch the server. No existing assertion is dropped or loosened; the refactored tests call the helpers with the same arguments and check the same values. The only new import is HashSet. Everything else the new code calls, such as setTaxOption, setItems, setSubItems, setItemGroup, setOptionEnabled and setCableMode, is already called in this class in the same way.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import server.StubServer;
 import sjw.core.monkeysphone.R;
@@ -79,19 +80,57 @@
         rows.getChildAt(index).performClick();
     }
 
-    @Test
-    public void thePriceSumEditorShowsTheBundlesDiscountsAndHandsItOn() {
+    /**
+     * A shown price-sum editor over two lines (80,000원 and 62,000원) and 광랜 100M, with TV, the
+     * first option and the discount enabled, VAT as given, and its selections recorded in chosen.
+     */
+    private PriceSumDialog priceSum(boolean tax, ArrayList<BundlePlan> chosen) {
         String name = "요금합산(인터넷)";
         CableItem net = json("{code: '1001', name: '광랜 100M'}", CableItem.class);
         PriceSumDialog dialog = new PriceSumDialog(host, Carrier.SKT, name,
                 new LinePlan[]{plan("P1", 80000, name), plan("P2", 62000, name), null, null, null}, net, new CableItem());
-        ArrayList<BundlePlan> chosen = new ArrayList<>();
         dialog.setOnPlanSelectedListener(chosen::add);
         dialog.setTvEnabled(true);
         dialog.setOptions(true, false);
         dialog.setDiscountEnabled(true);
-        dialog.setTaxOption(true);
+        dialog.setTaxOption(tax);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A shown promotion dialog over data that records the notices and then the cash flag in got.
+     */
+    private ResultInputDialog promotions(CableData data, ArrayList<Object> got) {
+        ResultInputDialog dialog = new ResultInputDialog(host, data);
+        dialog.setOnConfirmListener((HashMap<CableType, DiscountCard> notices, boolean cash) -> {
+            got.add(notices);
+            got.add(cash);
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Cable data with one item each of internet, TV and internet phone chosen.
+     */
+    private static CableData threeKinds() {
+        CableData data = new CableData();
+        data.setNet(0, json("{code: 'N1', type: 'NET'}", CableItem.class), true);
+        data.setTv(0, json("{code: 'T1', type: 'TV'}", CableItem.class), true);
+        data.setTell(0, json("{code: 'P1', type: 'NET_TELL'}", CableItem.class), true);
+        return data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<CableType, DiscountCard> confirmedNotices(ArrayList<Object> got) {
+        return (HashMap<CableType, DiscountCard>) got.get(0);
+    }
+
+    @Test
+    public void thePriceSumEditorShowsTheBundlesDiscountsAndHandsItOn() {
+        ArrayList<BundlePlan> chosen = new ArrayList<>();
+        PriceSumDialog dialog = priceSum(true, chosen);
         // 12,000원 on the lines and 2,000원 TV플러스, then 5,500원 internet and 1,000원 TV, with VAT
         assertEquals("15,400원", Ui.text(dialog, R.id.tv_gulhab_dis_mobile));
         // Before VAT, 12,000 + 2,000 = 14,000 gives 15,400, and adding 5,500 + 1,000 makes 20,500,
@@ -110,6 +149,25 @@
         Ui.click(dialog, R.id.btn_dlg_ok);
         PriceSumBundle selection = (PriceSumBundle) chosen.get(0);
         assertEquals("P2", selection.getItems()[1].getPlanCode());
+        assertEquals(14000, selection.getLineDiscounts()[0] + selection.getLineDiscounts()[1]);
+    }
+
+    @Test
+    public void thePriceSumEditorLeavesVatOutWhenTheTaxOptionIsOff() {
+        ArrayList<BundlePlan> chosen = new ArrayList<>();
+        PriceSumDialog dialog = priceSum(false, chosen);
+        // The same discounts as with VAT, shown as they are: 12,000 + 2,000 on the lines, and
+        // 5,500 + 1,000 more for 20,500 in all.
+        assertEquals("14,000원", Ui.text(dialog, R.id.tv_gulhab_dis_mobile));
+        assertEquals("20,500원", Ui.text(dialog, R.id.tv_gulhab_dis_total));
+        // TV플러스 still locks the editor and takes 1,000 off, again without VAT.
+        Ui.click(dialog, R.id.btn_gulhab_tvplus);
+        assertTrue(dialog.isLocked());
+        assertEquals("19,500원", Ui.text(dialog, R.id.tv_gulhab_dis_total));
+        // The line discounts handed on are the same pre-VAT amounts as with the option on.
+        Ui.click(dialog, R.id.btn_dlg_ok);
+        PriceSumBundle selection = (PriceSumBundle) chosen.get(0);
+        assertEquals("P1", selection.getItems()[0].getPlanCode());
         assertEquals(14000, selection.getLineDiscounts()[0] + selection.getLineDiscounts()[1]);
     }
 
@@ -192,6 +250,23 @@
     }
 
     @Test
+    public void anEnabledOptionRowIsReportedToo() {
+        ArrayList<Object> picked = new ArrayList<>();
+        OptionDialog options = new OptionDialog(host, false, 0);
+        options.setOptionEnabled(true);
+        options.setOnOptionSelectedListener((option, index, representative, giga) -> {
+            picked.add(option);
+            picked.add(representative);
+        });
+        options.show();
+        // Row 2, ignored while options are disabled, reports its option once they are enabled,
+        // with the representative box left unchecked.
+        tap(list(options, R.id.ll_option_list), 2);
+        assertEquals(2, picked.size());
+        assertEquals(false, picked.get(1));
+    }
+
+    @Test
     public void aCarrierIsPickedWithTheNetworkOfAnMvno() {
         ArrayList<Carrier> picked = new ArrayList<>();
         TelecomSelectDialog.OnTelecomSelectListener listener = (DialogInterface dialog, Carrier telecom, Carrier sub) -> {
@@ -224,20 +299,35 @@
     }
 
     @Test
+    public void everyCableCarrierIsPassedWithoutANetwork() {
+        ArrayList<Carrier> picked = new ArrayList<>();
+        HashSet<Carrier> carriers = new HashSet<>();
+        // Each of the three cable rows passes its carrier at once with no network and closes the
+        // dialog; the carriers all differ, and row 1 is KT as above.
+        for (int row = 0; row < 3; row++) {
+            TelecomSelectDialog cable = new TelecomSelectDialog(host);
+            cable.setCableMode(true);
+            cable.setListener((DialogInterface dialog, Carrier telecom, Carrier sub) -> {
+                picked.add(telecom);
+                picked.add(sub);
+                dialog.dismiss();
+            });
+            cable.show();
+            tap(list(cable, R.id.ll_telecom_list), row);
+            assertFalse(cable.isShowing());
+            assertNull(picked.get(2 * row + 1));
+            carriers.add(picked.get(2 * row));
+        }
+        assertEquals(3, carriers.size());
+        assertEquals("KT", picked.get(2).toString());
+    }
+
+    @Test
     public void promotionsAreTypedInPerChosenKind() {
-        CableData data = new CableData();
         // One item each of internet, TV and internet phone is chosen, so three input fields
         // appear.
-        data.setNet(0, json("{code: 'N1', type: 'NET'}", CableItem.class), true);
-        data.setTv(0, json("{code: 'T1', type: 'TV'}", CableItem.class), true);
-        data.setTell(0, json("{code: 'P1', type: 'NET_TELL'}", CableItem.class), true);
         ArrayList<Object> got = new ArrayList<>();
-        ResultInputDialog dialog = new ResultInputDialog(host, data);
-        dialog.setOnConfirmListener((HashMap<CableType, DiscountCard> notices, boolean cash) -> {
-            got.add(notices);
-            got.add(cash);
-        });
-        dialog.show();
+        ResultInputDialog dialog = promotions(threeKinds(), got);
         LinearLayout fields = list(dialog, R.id.ll_result_input_container);
         assertEquals(3, fields.getChildCount());
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_result_input)).setText("3000");
@@ -246,12 +336,39 @@
         // A blank field is left out of the result, so only the internet and phone amounts come
         // back, keyed by type, along with the cash flag.
         Ui.click(dialog, R.id.btn_dlg_ok);
-        @SuppressWarnings("unchecked")
-        HashMap<CableType, DiscountCard> notices = (HashMap<CableType, DiscountCard>) got.get(0);
+        HashMap<CableType, DiscountCard> notices = confirmedNotices(got);
         assertEquals(2, notices.size());
         assertEquals("3000", notices.get(CableType.NET).getValue());
         assertEquals("1000", notices.get(CableType.NET_TELL).getValue());
         assertEquals(true, got.get(1));
+    }
+
+    @Test
+    public void onlyTheChosenKindsGetAPromotionField() {
+        CableData data = new CableData();
+        data.setNet(0, json("{code: 'N1', type: 'NET'}", CableItem.class), true);
+        ArrayList<Object> got = new ArrayList<>();
+        ResultInputDialog dialog = promotions(data, got);
+        // Only internet is chosen, so one field appears and its amount comes back alone.
+        LinearLayout fields = list(dialog, R.id.ll_result_input_container);
+        assertEquals(1, fields.getChildCount());
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_result_input)).setText("2000");
+        Ui.click(dialog, R.id.btn_dlg_ok);
+        HashMap<CableType, DiscountCard> notices = confirmedNotices(got);
+        assertEquals(1, notices.size());
+        assertEquals("2000", notices.get(CableType.NET).getValue());
+    }
+
+    @Test
+    public void aBlankPromotionDialogConfirmsNoNotices() {
+        ArrayList<Object> got = new ArrayList<>();
+        ResultInputDialog dialog = promotions(threeKinds(), got);
+        // Every field is left blank and cash is unchecked, so no notice comes back and the flag
+        // is false.
+        ((CheckBox) dialog.findViewById(R.id.cb_result_input_cash)).setChecked(false);
+        Ui.click(dialog, R.id.btn_dlg_ok);
+        assertTrue(confirmedNotices(got).isEmpty());
+        assertEquals(false, got.get(1));
     }
 
     @Test
@@ -316,6 +433,37 @@
     }
 
     @Test
+    public void amountDialogsListEveryItemAndSkipEmptyGroups() {
+        CableItem fast = json("{code: 'N1', name: '인터넷 100M'}", CableItem.class);
+        fast.setAmount(22000);
+        CableItem faster = json("{code: 'N2', name: '인터넷 500M'}", CableItem.class);
+        faster.setAmount(33000);
+        CableDialog amounts = new CableAmountDialog(host);
+        // Both real items get a row in order, with VAT: 22,000 as 24,200 and 33,000 as 36,300.
+        amounts.setItems(CableType.NET, "인터넷청구 금액 상세 보기", new CableItem[]{fast, null, faster});
+        amounts.setSubItems(CableType.WIFI, "WiFi청구 금액 상세 보기", new CableItem[]{null});
+        amounts.show();
+        LinearLayout sections = list(amounts, R.id.ll_cable_amount_container);
+        assertEquals(1, sections.getChildCount());
+        LinearLayout rows = sections.getChildAt(0).findViewById(R.id.ll_cable_amount_rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("24,200원", Ui.text(rows.getChildAt(0), R.id.tv_cable_discountinfo_info_content));
+        assertEquals("36,300원", Ui.text(rows.getChildAt(1), R.id.tv_cable_discountinfo_info_content));
+
+        // Groups holding only null, or nothing at all, leave the dialog without a section.
+        CableDialog nothing = new CableAmountDialog(host);
+        nothing.setItems(CableType.NET, "인터넷청구 금액 상세 보기", new CableItem[]{null});
+        nothing.setSubItems(CableType.WIFI, "WiFi청구 금액 상세 보기", new CableItem[]{null});
+        nothing.show();
+        assertEquals(0, list(nothing, R.id.ll_cable_amount_container).getChildCount());
+        CableDialog noFees = new CableFeeDialog(host);
+        noFees.setItemGroup(CableType.IOT_FEE, "IOT 청구 금액 상세보기", new IotProduct[0],
+                "IOT 일시납 금액 상세보기", new IotProduct[0]);
+        noFees.show();
+        assertEquals(0, list(noFees, R.id.ll_cable_amount_container).getChildCount());
+    }
+
+    @Test
     public void theProductChooserCancelsWithoutASubTypeAndListsWithoutAFirstType() throws Exception {
         // This test starts the stub server itself and stops it in finally, since the class has no
         // setup method.
